The little filter dialog always stretches its window across the full screen width, and every filter row spans that width. On tablets, in landscape and on unfolded devices this gives very long rows that are hard to scan. Limit the dialog to 600dp wide and centre it horizontally whenever the screen is wider than that. Screens of 600dp or less should still be filled edge to edge, and the dialog should keep its full height everywhere. If the screen width changes while the dialog stays open, its width should follow. Callers should not have to change anything.

The dialog sizes its window in onStart. It takes window.attributes, sets both width and height to MATCH_PARENT, clears horizontalMargin and assigns the params back to the window. Nothing in those lines looks at how wide the screen is. The childParams lambda then gives each flex child a width of MATCH_PARENT as well, so a row is as wide as its container allows. On a phone in portrait that is the right result, but on a wide screen a short filter entry is spread over the whole display.

The need is therefore an upper bound on the width, not a different layout. I choose 600dp because it is the usual Android breakpoint between phone and tablet widths, and portrait phones normally stay below it. The bound applies only when configuration.screenWidthDp is strictly greater than 600. A screen of exactly 600dp keeps MATCH_PARENT, which matches the request that 600dp or less is filled edge to edge.

The code suggests two other places for the limit. The first is childParams, where side margins could narrow each row. That would narrow only the rows and leave the window at full width, and the margins would be fixed when the params are filled in, so they would be wrong after the screen width changes. The second is the decor padding, which onStart deliberately sets to zero on all four sides. Side padding there would keep an invisible part of the window beside the content, and that part would still receive touches. Limiting the window itself avoids both problems, because the rows already follow the width they are given.

I put the decision in windowWidthFor, which takes a Configuration and returns either MATCH_PARENT or the cap in pixels. Both the screen width and the density come from that one object, so the two values always belong together. The conversion multiplies 600 by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT, which is 160. Multiplying before dividing keeps the integer arithmetic from losing precision early.

Take a tablet that is 1280dp wide at 320 dpi. Today attributes.width is MATCH_PARENT, so the window covers 2560 pixels. With the cap, windowWidthFor returns 600 * 320 / 160, which is 1200 pixels, and 680 pixels remain free on each side. For a phone that is 411dp wide, the comparison with 600 is false, so the width is MATCH_PARENT, exactly as it is now.

A window narrower than the screen also needs a defined position. The present lines never set gravity, which does not matter horizontally while the window fills the width. Once it is capped, the position would depend on whatever gravity the window happens to carry. I set Gravity.CENTER explicitly so that the free space is equal on both sides. The height stays MATCH_PARENT, so the vertical part of the gravity has no visible effect, and horizontalMargin stays at 0.0f so that nothing shifts the window from the centre.

Width changes need separate care. When the host activity is recreated on rotation, it pauses first, and pausing dismisses the dialog, so no stale width can remain. A host that handles configuration changes itself is different, because the dialog stays open and onStart does not run again. Today MATCH_PARENT adapts to the new width without help, but a fixed pixel width would not. If the screen shrank from 1280dp to 500dp at 320 dpi, a window still asking for 1200 pixels would be wider than the 1000 pixels available. For that reason I override onConfigurationChanged and apply the size again from newConfig, which also covers the opposite direction, from MATCH_PARENT to the cap.

Both entry points should set the same attributes, so the sizing moves into applyWindowSize, and onStart calls it with the configuration of the decor view's resources. The padding and transparent background stay in onStart, since they do not depend on the screen width. In onConfigurationChanged the window is read through a null-safe call, because the fragment can receive a configuration change while it has no dialog. SearchViewModel creates the dialog with the no-argument constructor, and that call remains valid because the cap is a private constant and not a parameter.

Two comments would otherwise become misleading. The description at the top says that the window is stretched to full size, so it has to mention the cap and the response to configuration changes. The comment on childParams says that each child spans the full width, which now means the width of the window and not of the screen. The lambda itself needs no change. One thing still has to be checked on a device: if the dialog's layout draws its own full-screen shade, that shade would now end at the window edges.

A test should pin down the boundary first: 600dp gives MATCH_PARENT, while 601dp at 160 dpi gives 600 pixels. It should also confirm 1200 pixels for 1280dp at 320 dpi, together with centred gravity and a height of MATCH_PARENT. A further case should open the dialog on a wide configuration, deliver a narrow one through onConfigurationChanged and expect MATCH_PARENT, and then do the same in reverse. Since windowWidthFor is private, these checks are best made on the attributes of the dialog's window.

@@ -2,7 +2,9 @@
  * A dialog fragment that lays its items out in a flex container, supplying binding variable ids,
  * the item layout and per-child layout params through FlexItemConfig. The binding config starts
  * from FlexItemConfig's default and then gains a background value and a fade animator. On start
- * the window is stretched to full size with no padding and a transparent background. Pausing
+ * the window is stretched to full height, and to full width up to a cap; on wider screens it is
+ * centred at that cap. It has no padding and a transparent background, and its size is applied
+ * again when the configuration changes while the dialog stays open. Pausing
  * dismisses the dialog, so it does not survive the host leaving the foreground.
  */
 package search.filter
@@ -60,6 +62,16 @@
         dismiss()
     }
 
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps the dialog open without a new onStart, so
+        // a capped width has to be worked out again here.
+        val window: android.view.Window? = getDialog()?.window
+        if (window != null) {
+            applyWindowSize(window, newConfig)
+        }
+    }
+
     public override fun onStart() {
         super.onStart()
         val dialog: android.app.Dialog? = getDialog()
@@ -72,25 +84,50 @@
                     // edges.
                     decorView.setPadding(0, 0, 0, 0)
                     decorView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    val attributes: android.view.WindowManager.LayoutParams = window.attributes
-                    // The window fills both dimensions.
-                    attributes.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    attributes.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    attributes.horizontalMargin = 0.0f
-                    // Assigning the edited params back to window.attributes is what applies them
-                    // to the window.
-                    window.attributes = attributes
+                    applyWindowSize(window, decorView.resources.configuration)
                 }
             }
         }
     }
 
+    private fun applyWindowSize(
+        window: android.view.Window,
+        configuration: android.content.res.Configuration
+    ) {
+        val attributes: android.view.WindowManager.LayoutParams = window.attributes
+        // The window always fills the height; its width is capped on wide screens.
+        attributes.width = windowWidthFor(configuration)
+        attributes.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        // Keeps a capped window in the middle of the screen.
+        attributes.gravity = android.view.Gravity.CENTER
+        attributes.horizontalMargin = 0.0f
+        // Assigning the edited params back to window.attributes is what applies them to the
+        // window.
+        window.attributes = attributes
+    }
+
     /**
-     * Each flex child spans the full width and wraps its height.
+     * The window width in pixels, or MATCH_PARENT when the screen is no wider than the cap.
+     */
+    private fun windowWidthFor(configuration: android.content.res.Configuration): Int {
+        if (configuration.screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+            return MAX_WINDOW_WIDTH_DP * configuration.densityDpi /
+                android.util.DisplayMetrics.DENSITY_DEFAULT
+        }
+        return android.view.ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Each flex child spans the full width available in the window and wraps its height.
      */
     override val childParams: ((FlexboxLayout.LayoutParams) -> Unit)? get() =
         { params ->
             params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
             params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         }
+
+    private companion object {
+        // Screens wider than this show the dialog centred at this width.
+        const val MAX_WINDOW_WIDTH_DP: Int = 600
+    }
 }
